The residence option response carries twelve option lists whose elements are all value and text pairs, but they come as ten unrelated classes. Any code that shows options or turns a stored value back into its label has to be written once per list, or the lists have to be copied into some other type first. We want every option element to be usable through one common type, and a single lookup that returns the text for a given value in any of these lists. The lookup compares values as strings. Getters, field names and parsing stay exactly as they are.

Today the response's DataBean holds twelve lists. Nine of them have an element class of their own, from SegmentationBean to FloorBean, and payment_type, facilities and office_tags share Payment_typeBean. Each of those ten classes is a static nested class that holds a private String value and a private String text, with a getter for each. They have nothing in common as far as the type system knows. The class header says so plainly: the element classes are unrelated types, so code written for one cannot take another without conversion.

The practical cost falls on the screens that fill option pickers from this data. The add-residence activities keep a ResidenceSelectCategoryResponse.DataBean around after the request that fills it completes, and they probably read several of these lists. To show labels or to map a saved value back to its text, every list needs its own loop, because a method that takes List<SegmentationBean> does not accept getFloor() or getUnit(). The only place the file already gets a shared code path is the three lists that reuse Payment_typeBean, which the comment on office_tags points out. The other nine lists are left without one.

I want all ten element classes to present one common face without changing what each of them is. The smallest way to do that is a nested interface on DataBean, SelectOption, that declares getValue() and getText(). Each bean then says implements SelectOption. Every bean already has public getters with exactly those signatures, so no method bodies change. A List<SegmentationBean> is not a List<SelectOption>, but it is a List<? extends SelectOption>, and that is the parameter type shared code should use.

On top of the interface I am adding one lookup that the data plainly calls for. The findText method is a static method on DataBean. It takes a List<? extends SelectOption> and a String value, and it returns the text of the first element whose value equals the given one. The comment on SegmentationBean already warns that value is kept as a string and has to be compared as text or parsed explicitly, so the lookup uses String.equals and does not parse anything. That keeps it honest for every list, including ones whose values might not be numeric at all.

The code itself suggests another route. I could give the ten classes a common base class that owns the value and text fields and their getters, and shrink every bean to an empty subclass. Gson does read fields declared in superclasses, so parsing would probably still work. But that moves every field the JSON maps onto into a different class, and it rewrites all ten beans for a gain the interface already gives. With the interface, each bean keeps its own fields exactly where they are, so field mapping cannot shift and no stored format or server contract is touched.

A second route is to collapse everything into Payment_typeBean, the way three lists already are. I am rejecting that because it changes the return types of getSegmentation, getFloor and the others. Any caller that holds those lists in typed variables would stop compiling. The task is to add a shared view, not to remove the distinct types. Every getter keeps its current signature and still returns the stored list directly, or null.

The edge cases matter because of that last point. A list that was never filled comes back as null from its getter, so findText returns null when options is null rather than throwing. It also returns null when the value it is asked about is null, since no stored option can be said to match a missing value. Gson can put a null element into a list when the JSON array holds a null, so the loop skips null elements. An element whose own value is null never matches, because the comparison is value.equals(option.getValue()) with the non-null argument on the left. If two options share a value, the first one in list order wins. The method does not sort or deduplicate anything, which fits the comment on OrientationBean that nothing here orders or validates options.

Here is a concrete case. Say getSegmentation() holds one element with value "2" and text "B", and getFloor() holds one element with value "2" and text "F". Today, a helper written as String textOf(List<SegmentationBean>, String) accepts the first list and cannot be called with the second at all; it does not compile. With the interface, findText(data.getSegmentation(), "2") gives "B" and findText(data.getFloor(), "2") gives "F", through the same method.

A second case shows the text comparison. With the same segmentation list, findText(list, "02") returns null, because "02" and "2" are different strings. That is deliberate and matches the existing comment's advice. A caller that wants numeric equivalence has to normalise the value itself first. findText(data.getElevator(), "2") on a response whose elevator list was never filled also returns null, instead of failing on the null list.

The comments need attention, because the header now describes the situation this work removes. I am rewriting its middle sentence. It will say that the ten element classes stay distinct types but each implements SelectOption, that code written against SelectOption takes any of the lists, and that findText looks up the text for a value in any of them. The closing statement about getters returning the stored list or null stays word for word.

The comment on Service_levelBean is still true in its claim that a List<SegmentationBean> cannot stand in for the result of getService_level. But it now leaves out the way around that, so I am adding a sentence saying both classes implement SelectOption and a List<? extends SelectOption> accepts either. The comment on Payment_typeBean about a field added there appearing in three lists stays accurate. The office_tags comment about one code path also stays accurate, so I leave both alone.

Placement is straightforward. The interface and findText go inside DataBean, right after the last getter, getOffice_tags, and before the first nested bean, so they read as part of the data's API. Nested interfaces are implicitly static, so the beans can reference SelectOption without qualification, and outside code writes ResidenceSelectCategoryResponse.DataBean.SelectOption. The declaration lines of all ten beans each gain implements SelectOption. I am not adding @Override to the getters, because nothing else in the file uses annotations and the compiler already checks the signatures against the interface.

Nothing a caller does today changes. getData() still returns the same DataBean. Every list getter keeps its element type. Gson sees the same fields on the same classes, because an interface contributes no fields. The only new surface is SelectOption and findText, and both are purely additive.

A test should parse a small JSON payload with Gson into ResidenceSelectCategoryResponse and run findText against two lists of different element types, to pin down that one method serves both. It should check a value that is present, a value that differs only by a leading zero, a list that is absent from the JSON and so null, an array containing a null entry, and two options with the same value. In the last case the first text should come back. A compile-level check that a List<FloorBean> and a List<Payment_typeBean> both pass to a method taking List<? extends SelectOption> would guard against the interface being dropped from any bean later.

@@ -1,9 +1,10 @@
 /*
  * Models a Response whose data carries twelve option lists, each element a pair of value and text
  * strings. Nine lists have an element class of their own, while payment_type, facilities and
- * office_tags all share Payment_typeBean. The ten element classes have identical fields but are
- * unrelated types, so code written for one cannot take another without conversion. Every list
- * getter returns the stored list directly, or null when it was never filled.
+ * office_tags all share Payment_typeBean. The ten element classes stay distinct types, but each
+ * implements SelectOption, so code written against SelectOption takes any of the lists, and
+ * findText looks up the text for a value in any of them. Every list getter returns the stored
+ * list directly, or null when it was never filled.
  */
 package veldetor.agent.room.store.ui.fragment.residence.model;
 
@@ -89,10 +90,36 @@
         }
 
         /**
+         * Common view of every option element in this response: a value and its text, both kept
+         * as strings.
+         */
+        public interface SelectOption {
+            String getValue();
+
+            String getText();
+        }
+
+        /**
+         * Returns the text of the first option whose value equals the given value, compared as
+         * strings, or null when the list is null, the value is null or no option matches.
+         */
+        public static String findText(List<? extends SelectOption> options, String value) {
+            if (options == null || value == null) {
+                return null;
+            }
+            for (SelectOption option : options) {
+                if (option != null && value.equals(option.getValue())) {
+                    return option.getText();
+                }
+            }
+            return null;
+        }
+
+        /**
          * value is kept as a string, so an option such as "1" must be compared as text or parsed
          * explicitly before any numeric use.
          */
-        public static class SegmentationBean {
+        public static class SegmentationBean implements SelectOption {
             private String value;
             private String text;
 
@@ -110,35 +137,36 @@
 
         /**
          * Has the same two fields as SegmentationBean yet is a separate class, so a
-         * List<SegmentationBean> cannot stand in for the result of getService_level.
-         */
-        public static class Service_levelBean {
-            private String value;
-            private String text;
-
-            public String getValue() {
-                return value;
-            }
-
-            public String getText() {
-                return text;
-            }
-        }
-
-        public static class EnrollmentBean {
-            private String value;
-            private String text;
-
-            public String getValue() {
-                return value;
-            }
-
-            public String getText() {
-                return text;
-            }
-        }
-
-        public static class Building_typeBean {
+         * List<SegmentationBean> cannot stand in for the result of getService_level. Both
+         * implement SelectOption, so a List<? extends SelectOption> accepts either.
+         */
+        public static class Service_levelBean implements SelectOption {
+            private String value;
+            private String text;
+
+            public String getValue() {
+                return value;
+            }
+
+            public String getText() {
+                return text;
+            }
+        }
+
+        public static class EnrollmentBean implements SelectOption {
+            private String value;
+            private String text;
+
+            public String getValue() {
+                return value;
+            }
+
+            public String getText() {
+                return text;
+            }
+        }
+
+        public static class Building_typeBean implements SelectOption {
             private String value;
             private String text;
 
@@ -154,33 +182,33 @@
         /**
          * Again a value and text pair; nothing here orders or validates the options.
          */
-        public static class OrientationBean {
-            private String value;
-            private String text;
-
-            public String getValue() {
-                return value;
-            }
-
-            public String getText() {
-                return text;
-            }
-        }
-
-        public static class DecorationBean {
-            private String value;
-            private String text;
-
-            public String getValue() {
-                return value;
-            }
-
-            public String getText() {
-                return text;
-            }
-        }
-
-        public static class ElevatorBean {
+        public static class OrientationBean implements SelectOption {
+            private String value;
+            private String text;
+
+            public String getValue() {
+                return value;
+            }
+
+            public String getText() {
+                return text;
+            }
+        }
+
+        public static class DecorationBean implements SelectOption {
+            private String value;
+            private String text;
+
+            public String getValue() {
+                return value;
+            }
+
+            public String getText() {
+                return text;
+            }
+        }
+
+        public static class ElevatorBean implements SelectOption {
             private String value;
             private String text;
 
@@ -196,20 +224,20 @@
         /**
          * Unit options are plain value and text strings, with no numeric parsing done here.
          */
-        public static class UnitBean {
-            private String value;
-            private String text;
-
-            public String getValue() {
-                return value;
-            }
-
-            public String getText() {
-                return text;
-            }
-        }
-
-        public static class FloorBean {
+        public static class UnitBean implements SelectOption {
+            private String value;
+            private String text;
+
+            public String getValue() {
+                return value;
+            }
+
+            public String getText() {
+                return text;
+            }
+        }
+
+        public static class FloorBean implements SelectOption {
             private String value;
             private String text;
 
@@ -226,7 +254,7 @@
          * Shared by three lists, so a field added here appears in payment_type, facilities and
          * office_tags elements alike.
          */
-        public static class Payment_typeBean {
+        public static class Payment_typeBean implements SelectOption {
             private String value;
             private String text;
 
